When App or its InnerDB changes, getInstance builds a new BaseDAO and closes the old one's helper. Callers that saved the old instance in a field keep using it, though. Their next query, insert, update or delete silently reopens the closed helper with the old InnerDB, its old version and its old callbacks. The result is a second connection on the same file. If the new InnerDB has already upgraded the file, the open fails as a downgrade. Every operation should work against the current shared database, however old the instance the caller holds.

Today getInstance keeps one shared BaseDAO and compares App and InnerDB by identity. When either differs, it closes the old instance's helper and builds a new instance around the new InnerDB. The four operations then each call helper.getReadableDatabase() or helper.getWritableDatabase() on the helper field of the instance they are invoked on. Nothing ties an instance to the shared one once it has been handed out.

Callers do keep instances around. The forum and search history helpers assign BaseDAO.getInstance() to a baseDAO field and call query, update, insert and delete on that field later. After a rebuild, that field still points at the replaced instance, and its helper has been closed. SQLiteOpenHelper.close() does not make the helper unusable. The next getWritableDatabase() simply opens the file again, using the version and the onCreate and onUpgrade callbacks the helper was built with. Those come from the old InnerDB.

Two bad outcomes follow. First, there are two live helpers on app_common.db, which is exactly what the close in getInstance is meant to prevent. Second, suppose the new InnerDB reports a higher version and has already opened the file through the new shared instance. Then the stored version is higher than the old helper's version. For example, the cached instance was built with version 2, the new InnerDB reports 3, and another caller's getInstance has already upgraded the file. An insert through the cached instance reopens its helper with version 2, finds 3 stored, and reaches the default onDowngrade, because this class does not override it. That throws a SQLiteException about being unable to downgrade from 3 to 2.

The comment on getInstance promises that a new App or InnerDB gets a new helper. That promise only holds for callers that call getInstance again before every use. So the fix belongs in the operations themselves. Each one should resolve the current shared instance and open the database through that instance's helper, never its own. I will route all four through one private static method that calls getInstance() and takes the helper of whatever it returns. Because getInstance does the identity check, this also covers the case where App or InnerDB changed and nobody has called getInstance since. The first operation after the change performs the rebuild itself.

The code suggests other routes, but they are worse. I could refuse to work on a replaced instance, for example by throwing when this is not sInstance. That would break every caller that caches the field today, which includes the forum and search history helpers. I could keep the old helper open instead of closing it, but that keeps the wrong version and callbacks alive. I could also copy the current helper into the old instance, but helper is final and the old instance's app and innerDB fields would then disagree with it. Delegating to getInstance keeps the fields meaningful for the identity check and needs no change from callers.

Threading needs care. getInstance is static synchronized on the class. If the new method took the helper from getInstance and opened it after releasing the lock, another thread could rebuild in between. It would close that helper, and my open would reopen a helper that is no longer shared, which is the same leak on a smaller scale. So the method holds the BaseDAO.class lock across both the lookup and the open. The lock is reentrant, so calling the synchronized getInstance inside it is fine. The cost is that onCreate or onUpgrade may run while the lock is held. That is acceptable, and it means a rebuild cannot close a helper in the middle of an upgrade. A cursor or database already returned can still be closed by a later rebuild. That is how rebuilding has always worked, and it is not part of this change.

Two things change for callers. An operation on any instance now reaches the current App's InnerDB rather than the one captured when the instance was built. And an operation may itself trigger a rebuild, including closing the previous helper, if App or InnerDB changed since the last getInstance. Return values are otherwise untouched. insert still passes a null nullColumnHack and returns the row id or -1. update and delete still return affected counts. query still passes its arguments straight through. The test helper that calls getInstance().query each time behaves exactly as before. The file's header comment says the operations open the database "through that helper", and I reword it to say they go through the current shared instance's helper.

Tests should pin down three cases. Keep an instance from getInstance, install a new InnerDB with a higher version, open the file through a fresh getInstance, then insert through the kept instance. That insert must succeed and land in the same file instead of throwing the downgrade exception. Also, with a kept instance and a newly installed InnerDB, the first operation through the kept instance must run the new InnerDB's onDBUpgrade. Finally, getInstance called afterwards must return the rebuilt instance, not the kept one.

The sInstance field comment stays true, because the new method reads the shared instance only through getInstance and under the same class lock.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteOpenHelper on the file app_common.db, whose version, creation and upgrades come
  * from the InnerDB installed on App. getInstance hands out a shared instance and rebuilds it
  * whenever App or its InnerDB changes. Each of query, insert, update and delete opens the database
- * through that helper and passes its arguments straight to SQLiteDatabase.
+ * through the helper of the current shared instance, so an instance a caller kept from an earlier
+ * getInstance follows the rebuild, and passes its arguments straight to SQLiteDatabase.
  */
 package library.common.framework.db;
 
@@ -68,23 +69,37 @@
         return sInstance;
     }
 
+    /**
+     * Opens the database through the helper of the current shared instance. An instance that a
+     * caller kept from an earlier getInstance has had its helper closed when it was replaced;
+     * reopening that helper would run with the old InnerDB and its older version, so every
+     * operation goes through getInstance instead. The class lock is held while opening so that
+     * a concurrent rebuild cannot close the helper between the lookup and the open.
+     */
+    private static SQLiteDatabase openDatabase(boolean writable) {
+        synchronized (BaseDAO.class) {
+            SQLiteOpenHelper current = getInstance().helper;
+            return writable ? current.getWritableDatabase() : current.getReadableDatabase();
+        }
+    }
+
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
-        return helper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return openDatabase(false).query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
     public long insert(String table, ContentValues values) {
         // Returns the new row id, or -1 when the insert fails. Empty values also fail, because no
         // nullColumnHack is given.
-        return helper.getWritableDatabase().insert(table, null, values);
+        return openDatabase(true).insert(table, null, values);
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         // update and delete return the number of rows they affected.
-        return helper.getWritableDatabase().update(table, values, whereClause, whereArgs);
+        return openDatabase(true).update(table, values, whereClause, whereArgs);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        return helper.getWritableDatabase().delete(table, whereClause, whereArgs);
+        return openDatabase(true).delete(table, whereClause, whereArgs);
     }
 }
